Thick dotted lines are supposed to have their dot phase aligned to the enclosing ViewContainerPanel, but the phase also shifts with where that container sits in its parent. Moving or scrolling the container by an odd number of pixels flips the dots. When the component drawing the line is itself a top-level container, even the window position can count. Make convertXToViewContainer return what its documentation promises: x in the container's own coordinates, without the container's own offset, and with a container counting as enclosing itself. Directly nested containers should still share the outermost one's grid.

The promise of convertXToViewContainer is an x coordinate in the coordinates of the enclosing ViewContainerPanel. The loop does something slightly different. It adds the offset of the current component, moves to the parent, and only then asks whether it has met a container. When it meets one it just sets foundContainer and goes round again, so the container's own offset is added before the walk stops. The result is really a coordinate in the container's parent.

That extra offset matters because dotPhase is the low bit of this result. Take a child at x 20 inside a container at x -7, as a scrolled view would be, with a plain parent above it. Converting 0 gives 20, then 13 once the container's offset is added, so dotPhase is 1 and a left-to-right line starts at local x 1. Scroll one pixel further, to -8, and the result is 12, dotPhase is 0 and the line starts at local x 0. Nothing has changed inside the container, yet the dots have swapped columns. If only a newly exposed strip is repainted after such a scroll, its dots would not match the pixels already on screen.

There is a second fault in the same loop. foundContainer starts as false and is only ever set from a parent, so a container passed in as the component is not recognised as one. If its parent is not a container either, the walk carries on until it finds some other container or runs out of parents. With a container at x 3 in a window at x 100, and every pane between them at 0, converting 0 gives 103; with the window at 101 it gives 104. The phase then depends on where the window is on the screen. A child of that same container stops much earlier, so the two can disagree about the grid they are meant to share.

Both faults come from testing for the container after adding and moving up, so I put the test in the loop condition, ahead of the addition. The walk ends when the current component is the outermost container, meaning a ViewContainerPanel whose parent is not one. In the first example the result becomes 20 at either scroll position, with dotPhase 0 both times. In the second it is 0 wherever the window stands, because the container is recognised before anything is added.

I could stop at the nearest container instead, which is the simplest reading of "enclosing". I don't want that, because the present condition deliberately continues through containers placed directly inside one another, and that gives lines in sibling containers a common grid. ForkPanel passes itself when it draws thick lines, and it probably sits in such a nest. Stopping at the nearest container would give each nested panel its own phase and break the alignment between them. Keeping the outermost one preserves that grid and drops only the last offset.

Correcting the phase calculation alone, by subtracting the container's position there, would leave the public conversion method returning a value that contradicts its own description. The conversion is where the mistake is, so the line-drawing loops can stay exactly as they are. The two boolean flags lose their purpose once the condition says everything, and a small private predicate gives the stopping rule a name.

The remaining edge cases keep their results. A null component still returns x untouched, since the loop never starts. A hierarchy with no container still adds every offset up to the top. The low bit is also right for negative coordinates in Java, so scrolled positions need no special handling. Any other direct caller of the conversion that relies on the container's offset would notice the change; I expect there are none, but that still has to be checked.

A test should pin down the child at 20 with its container at -7 and then -8, expecting 20 for both, and a lone container returning x unchanged wherever its window is. It should also cover two directly nested containers, where the inner offset is counted and the outer one is not, plus the null and container-free cases. The comments need to state the rule as well, since the present description leaves open which container counts and whether its offset belongs in the result.

@@ -118,13 +118,17 @@
 
   /** Transform an x coordinate in the coordinates of a component to an x
     * coordinate in the coordinates of the enclosing ViewContainerPanel.
+    * Where containers are placed directly inside one another, the outermost
+    * of them is used.  The position of that container in its own parent is
+    * not part of the result, and a container passed in as the component
+    * counts as enclosing itself.  If there is no container, the offsets of
+    * the component and all its ancestors are added.
     */
   public static int convertXToViewContainer(Component c, int x) {
-    // An argument is always a Component here unless it is null, so this check only stops the walk
-    // for a null argument.
-    boolean done = !(c instanceof Component);
-    boolean foundContainer = false;
-    while ( !done ) { 
+    // The walk ends on reaching the outermost container, before its offset is added, so the
+    // result stays the same when the container is scrolled or moved. A null argument adds
+    // nothing.
+    while ( c != null && !isOutermostContainer(c) ) {
       int px;
       if ( c instanceof JComponent )
         px = ((JComponent) c).getX();
@@ -134,22 +138,17 @@
       }
       x += px;
       c = c.getParent();
-      // The walk adds offsets up to and including the first ViewContainerPanel, stopping at the
-      // first parent past it that is not one, or at the top of the hierarchy.
-      if ( c == null || (foundContainer && !(c instanceof ViewContainerPanel)) )
-        done = true;
-      else if ( c instanceof ViewContainerPanel ) 
-        foundContainer = true;
     }
     return x;
   }
 
   /** Draw a thick horizontal dotted line at y, from x1 to x2, with the dot
-    * phase aligned to the enclosing ViewContainerPanel.
+    * phase aligned to the enclosing ViewContainerPanel.  Dots fall on even x
+    * coordinates of that container, wherever it is placed in its parent.
     */
   public static void drawThickHorizontalDottedLine(Graphics g, Component c, int x1, int x2, int y) {
     // Phase comes from x1's parity in container coordinates, so dotted lines drawn in different
-    // child components line up on one pixel grid.
+    // child components line up on one pixel grid, which moves along with the container.
     int dotPhase = convertXToViewContainer(c, x1) & 1;
     if ( x1 < x2 ) {
       for ( int x = x1 + dotPhase ; x <= x2 ; x += 2 ) {
@@ -193,6 +192,14 @@
     return FOREGROUND_COLOR;
   }
 
+  /** Tell whether a component is a ViewContainerPanel that is not placed
+    * directly inside another ViewContainerPanel.
+    */
+  private static boolean isOutermostContainer(Component c) {
+    return c instanceof ViewContainerPanel
+      && !(c.getParent() instanceof ViewContainerPanel);
+  }
+
 
 
 }
